Open rides always show their wait in plain minutes, however long it is, so a guest sees "135 min wait" and has to work out the hours. Waits of an hour or more should read in hours and minutes, such as "2h 15m wait", with the minutes left out for whole hours. Shorter waits must keep their present text, so that long queues can be judged at a glance.

For an open poi with a positive `waitTime`, the value text is one template: the number, then `minLabelString`, then `waitString`. Nothing in that branch looks at how large the number is. A wait of 15 reads well as "15 min wait", but 135 becomes "135 min wait", and the reader has to do the division. The object already declares `shortHourString` and `shortMinuteString`, which are the pieces a compact form needs, yet this branch uses neither of them.

I want the choice of form in a small private function, `formatWaitTime`, that takes the minutes and returns the value text. The alternative is to nest the hour check inside the branch, but that code is already several conditions deep, and another level would bury the rule. I also prefer not to add a parameter for switching the format on. `PoiListAdapter` and `PoiListFragment` both go through `updateRideWaitTimes`, and a flag would only let the same ride read differently in two parts of the app. Signatures therefore stay as they are, and every caller gets the new text for long waits.

The threshold is 60, held in `MINUTES_PER_HOUR`, which also serves as the divisor. With a `waitTime` of 45, the present line gives "45 min wait", and the new function returns the same because 45 is below the threshold. With 75, the present line gives "75 min wait", whereas the new code gets 1 hour and 15 minutes left over and returns "1h 15m wait". With 120 the remainder is 0, so the result is "2h wait" rather than "2h 0m wait". Spacing needs some care here: `shortHourString` is "h " with a trailing space, so the whole-hour form must not add another one before `waitString`, while `shortMinuteString` is "m" with no space and does need one.

A `waitTime` of 0 has its own branch, which writes "0 min wait", and I leave that alone. The function is only called when `waitTime` is greater than 0, so negative values never reach the division. The label is still set to `waitTimeString` before the value text is chosen, so only `valueLabel` differs for long waits. What remains to be checked is whether any other code reads the number back out of `valueLabel`, for example to sort rides. The status holds the number itself, so that is probably not the case, but such code would misread "1h 15m wait".

A test should go through `updateWaitTimeInformation` with an open poi and a tag labelled "Wait time", and pin down the text on both sides of the threshold: 59 gives "59 min wait", 60 gives "1h wait" and 61 gives "1h 1m wait". It should also cover 0, which still gives "0 min wait", and a larger value such as 135, which gives "2h 15m wait". Comparing whole strings matters, because a doubled or missing space is the easiest mistake to make.

@@ -34,6 +34,12 @@
     internal val shortHourString = "h "
     internal val shortMinuteString = "m"
     internal val noLineString = "No line!"
+
+    /**
+     * Waits of at least this many minutes are shown in hours and minutes.
+     */
+    private const val MINUTES_PER_HOUR = 60
+
     /**
      * These are vars so initializeResources can swap in localized text.
      */
@@ -106,8 +112,9 @@
                                 if (operationalStatus.equals("open", true)) {
                                     tag.label = waitTimeString
                                     if (poi.status!!.waitTime > 0) {
-                                        // For example, a waitTime of 15 gives "15 min wait".
-                                        tag.valueLabel = "${poi.status!!.waitTime}$minLabelString $waitString"
+                                        // For example, a waitTime of 15 gives "15 min wait" and
+                                        // one of 75 gives "1h 15m wait".
+                                        tag.valueLabel = formatWaitTime(poi.status!!.waitTime)
                                     } else if (poi.status!!.waitTime == 0) {
                                         tag.valueLabel = "0 min $waitString"
                                     } else {
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Return the value text for a positive wait time given in minutes. Waits under an hour stay
+     * in minutes, such as "45 min wait". Longer waits are split into hours and minutes, such as
+     * "1h 15m wait", and whole hours leave out the minutes, such as "2h wait".
+     */
+    private fun formatWaitTime(waitTime: Int): String {
+        if (waitTime < MINUTES_PER_HOUR) {
+            return "$waitTime$minLabelString $waitString"
+        }
+
+        val hours = waitTime / MINUTES_PER_HOUR
+        val minutes = waitTime % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            // shortHourString already ends with a space, so none is added before waitString.
+            "$hours$shortHourString$waitString"
+        } else {
+            "$hours$shortHourString$minutes$shortMinuteString $waitString"
+        }
+    }
+
+    /**
      * Copy the status of the matching entry in poiStatusData onto each poi
      * in the list and update its wait time information.
      */
